The collection page's empty state and A–Z index bar drift out of step with the list. A category that starts out empty opens on a bare page with no blank-state illustration. When the detail screen returns and the category is reloaded, an empty result dismisses the blank view instead of showing it. After a reload the index bar keeps whatever visibility it had, so it can sit over an empty list. Once the edit menu item has been hidden, it never comes back. Every way the list changes should end with the same, correct empty-state presentation.

There are three ways a list reaches the adapter: onCreateView submits what setWordData stored, updateList takes a list from the activity, and onActivityResult reloads the category from WordModel. Each path decides the blank view and the index bar on its own, and they disagree. updateList shows the blank view for a zero-size list, dismisses it otherwise, and then calls updateIndexVisibility. onCreateView calls updateIndexVisibility but never decides the blank view. onActivityResult decides the blank view but never calls updateIndexVisibility.

onActivityResult has a further gap in its non-null branch. It copies and sorts the map's values, submits them and then dismisses the blank view without checking whether the result is empty. A non-null map with no entries therefore leaves an empty list with no blank view. The null branch is the only place that hides the activity's menu item with setMenuItemVisibility(View.GONE). Nothing sets it back to visible when a later reload brings words, so the item can stay hidden for the rest of the activity's life.

I want one private method that puts the blank view and the index bar in line with wordList. It shows the blank view for a null or empty list, dismisses it otherwise, and then runs updateIndexVisibility so the 12-word threshold is applied. All three paths call it after they submit. This keeps the threshold rule in updateIndexVisibility and the drawable choice in showBlankView, where they already are. The method returns early while indexThumb is still null, because updateIndexVisibility dereferences it without a check. indexThumb and blankView are found together in onCreateView, so one guard covers both. I prefer this to copying updateList's block into the other two methods, which is how the current drift started.

The menu item is different. The activity probably manages it itself around updateList, because it switches edit mode and rebuilds lists there. For that reason only the reload path in onActivityResult takes part in it. The new rule there is GONE when the reloaded list is empty and VISIBLE otherwise. Under this rule a null map still hides the item as it does today, an empty map now hides it too, and a non-empty reload restores it. Both branches end the same way, so I restructure the method. The branches now only build wordList: empty for a null map, sorted values otherwise. After that there is a single submit, the shared refresh and the menu decision. The comparator and its comments stay as they are. The method's doc comment needs rewriting because it currently says only the null case shows the blank view and hides the menu.

Here are some cases. setWordData stores an empty list and the view is created. Today the recycler is empty and the blank view is never shown. With the change, showBlankView runs and the index bar is GONE. A second case is a category showing 15 words that reloads to a null map. Today the list empties and the blank view appears, but indexThumb stays VISIBLE because nothing recomputes it. With the change it becomes GONE. A reload to a non-null map with zero entries today gives a dismissed blank view and an untouched menu item. With the change the blank view shows, the index bar hides and the menu item is GONE. A reload that returns 12 words shows the bar, dismisses the blank view and makes the menu item VISIBLE.

updateList changes in one edge. Its old condition checked the field for null but called words.size(), so a null list skipped the blank view and dismissed it. The shared method treats null like empty and shows the blank view. That matches updateIndexVisibility, which already hides the bar for a null list. An empty or non-empty list behaves exactly as before. The activity calls updateList with a freshly built list, so this path probably keeps its current behaviour.

The comment in updateList that describes the blank-view rule has to mention null. setWordData's comment still holds, because setWordData still only stores the fields and leaves the adapter, blank view and index bar untouched until onCreateView submits. In onCreateView the call to updateIndexVisibility after updateThumbColor becomes the shared call, since that is where the views exist and the list has been submitted.

A test should pin these down. Creating the view with an empty list shows the blank view. Reloading to a null map or an empty map shows the blank view, hides the index bar and hides the menu item. Reloading to 11 words keeps the bar hidden, 12 words show it, and either non-empty reload dismisses the blank view and makes the menu item visible again. updateList with an empty list and with a non-empty list should give the same results as before.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * Brings the blank view and the index bar in line with wordList: the blank view is shown for a
+     * missing or empty list and dismissed otherwise, and the index bar follows the 12-word
+     * threshold. It does nothing until onCreateView has found the views.
+     */
+    private void refreshEmptyState() {
+        if (indexThumb == null) {
+            return;
+        }
+        if (wordList == null || wordList.isEmpty()) {
+            showBlankView();
+        } else if (blankView != null) {
+            blankView.dismiss();
+        }
+        updateIndexVisibility();
+    }
+
+    /**
      * Returns early while the fragment is detached, because the activity's blur container is read
      * next.
      */
@@ -300,13 +317,8 @@
     public void updateList(List<WordInfo> words) {
         wordList = words;
         adapter.submitList(words);
-        // The blank view is shown for an empty list and hidden when words come back.
-        if (wordList != null && words.size() == 0) {
-            showBlankView();
-        } else if (blankView != null) {
-            blankView.dismiss();
-        }
-        updateIndexVisibility();
+        // The blank view is shown for an empty or null list and hidden when words come back.
+        refreshEmptyState();
     }
 
     /**
@@ -323,8 +335,9 @@
 
     /**
      * Ignores the request and result codes and reloads this category from WordModel on every
-     * return. A null map empties the list, shows the blank view and hides the activity's menu
-     * item. Otherwise the map's values are sorted and submitted.
+     * return. A null map empties the list; otherwise the map's values are sorted. The result is
+     * submitted, the blank view and index bar are refreshed, and the activity's menu item is
+     * hidden for an empty list and shown again for a non-empty one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,12 +345,6 @@
         HashMap<?, WordInfo> wordsOfLexicon = WordModel.getInstance().getWordsOfLexicon(category);
         if (wordsOfLexicon == null) {
             wordList = new ArrayList<>();
-            adapter.submitList(wordList);
-            showBlankView();
-            if (getActivity() instanceof CollectionActivity) {
-                CollectionActivity activity = (CollectionActivity) getActivity();
-                activity.setMenuItemVisibility(View.GONE);
-            }
         } else {
             // The map values are copied into a new list before sorting. Uppercase sorts first:
             // "apple", "Zebra" and "banana" become "Zebra", "apple", "banana".
@@ -356,10 +363,12 @@
                     }
                 }
             });
-            adapter.submitList(wordList);
-            if (blankView != null) {
-                blankView.dismiss();
-            }
+        }
+        adapter.submitList(wordList);
+        refreshEmptyState();
+        if (getActivity() instanceof CollectionActivity) {
+            CollectionActivity activity = (CollectionActivity) getActivity();
+            activity.setMenuItemVisibility(wordList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -530,7 +539,8 @@
             }
         });
         updateThumbColor();
-        updateIndexVisibility();
+        // An empty initial list opens on the blank view instead of a bare page.
+        refreshEmptyState();
         // Created once per fragment instance, so it survives view recreation until onDestroy. It
         // is attached with the blur container's current measured height.
         if (helper == null) {
